Address suggestions build a new tap handler every time a row is bound. Binding a row therefore does three jobs at once: it looks up the row's position a second time, sets the text, and wires the click. It is also the only place that knows what a row shows. Binding should only show a prediction, and tap handling should be set up once for each row view. Nothing a user sees should change. A tap still reports the prediction the row currently shows, and a listener set late still receives taps.

Today onBindViewHolder does all the row work itself. It ignores the position argument and calls holder.getAdapterPosition() to fetch the prediction. It writes the description into holder.address. Then it creates a fresh lambda that captures that prediction and attaches it as the click listener. Every scroll that rebinds a recycled row allocates and installs a new listener, even though the only thing that differs between those listeners is the captured prediction. The view holder is a bare container with one TextView field, so the adapter has no other place to keep "what this row shows".

The root of the awkwardness is that state belonging to the row is held in a closure. If the view holder remembers its current prediction, the click handler no longer needs to be rebuilt. It can be attached once, when the row view is created, and read the holder's prediction at tap time. Binding then shrinks to one call that stores the prediction and sets the text. That call fits naturally on the view holder as a small bind method.

I also want to stop calling getAdapterPosition() inside the bind. The framework already passes the position for this bind. getAdapterPosition() is a second lookup, deprecated in current RecyclerView, and documented to report NO_POSITION while adapter updates are pending. Reading predictions.get(position) states the intent directly and removes that extra dependency. During a normal bind the two values agree, so rows show the same entries as before.

Another option the code suggests is to keep the per-bind lambda and only swap getAdapterPosition() for position. That fixes the lookup but leaves the allocation on every bind, and it leaves binding and tap wiring tangled together. I could also move the click setup into the AddressViewHolder constructor. The holder is a static nested class, though, and cannot see the adapter's onItemSelectedListener field. Passing the adapter in would couple the holder to it. Attaching the listener in onCreateViewHolder keeps the holder independent. The lambda there captures the holder and reads the adapter field directly.

The timing behaviour has to survive exactly. The listener is still read when the tap happens, because the lambda reads onItemSelectedListener on each click. So a listener set through setOnItemSelectedListener after rows are drawn still receives taps, as does the one the activity sets right after building the adapter. The prediction is also still read at tap time, now from the holder. The holder's field is overwritten on every bind, so a recycled row reports whatever it was last bound to, just as the freshly captured lambda did. The listener stays on holder.address, not on itemView, so the tappable area does not change.

Take a list of two predictions, A with description "Main St" and B with description "Oak Ave". Suppose one row view is first bound at position 0, then scrolled away and rebound at position 1. Today the first bind sets "Main St" and a lambda capturing A. The rebind sets "Oak Ave" and replaces the listener with a new lambda capturing B, and a tap calls onItemSelected(B). With the new code, the click handler is installed once in onCreateViewHolder. The first bind stores A and sets "Main St". The rebind stores B and sets "Oak Ave", and a tap calls onItemSelected(B). The result is the same, with one listener object instead of two.

Take a second case, where the listener is set after layout. Today a tap before setOnItemSelectedListener does nothing because the field is null, and a tap afterwards reaches the new listener. The new handler checks the same field at tap time, so the result is identical.

On edge cases: a holder is never shown before it is bound, so the stored prediction is set whenever a tap can reach the row. A null list still yields zero from getItemCount, so onBindViewHolder, and with it predictions.get, is never called on null. A list holding a null element fails on getDescription() in bind, the same as it fails today. The comments need care. The one above onBindViewHolder describes captured handlers and must be rewritten. The inline comment about reading the listener at tap time moves with the handler into onCreateViewHolder. The constructor comment about tv_address should also say that the tap handler is attached to that view.

A test should bind one holder at position 0 and then at position 1, perform a click on holder.address, and assert that the listener receives the second prediction. It should check that the click listener instance is the same before and after the rebind. It should also set the listener only after binding and confirm that a click still reaches it, and that a click with no listener set does nothing.

@@ -35,22 +35,24 @@
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item_layout, parent, false));
+        AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item_layout, parent, false));
+        // The tap handler is attached once per row view. It reads the row's prediction when the
+        // tap happens, so a row rebound to another position reports the prediction it shows now.
+        holder.address.setOnClickListener((v) -> {
+            // The listener is read when the tap happens, not when the row is created or bound. A
+            // listener set after the rows are drawn still receives taps.
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(holder.getBoundPrediction());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // The tap handler captures the prediction bound here. A row rebound to another position
-        // gets a new handler with that position's prediction.
-        GooglePrediction googlePrediction = predictions.get(holder.getAdapterPosition());
-        holder.address.setText(googlePrediction.getDescription());
-        holder.address.setOnClickListener((v) -> {
-            // The listener is read when the tap happens, not when the row is bound. A listener set
-            // after the rows are drawn still receives taps.
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(googlePrediction);
-            }
-        });
+        // Binding only shows the prediction and remembers it on the row; the tap handler was
+        // attached when the row view was created.
+        holder.bind(predictions.get(position));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -70,12 +72,26 @@
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView address;
+        /**
+         * The prediction this row currently shows. Every bind replaces it, so a recycled row
+         * reports its latest prediction when tapped.
+         */
+        private GooglePrediction boundPrediction;
 
         AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inflated row layout must contain the tv_address view, because every bind writes
-            // to it.
+            // to it and the tap handler is attached to it.
             address = itemView.findViewById(R.id.tv_address);
+        }
+
+        void bind(@NonNull GooglePrediction googlePrediction) {
+            boundPrediction = googlePrediction;
+            address.setText(googlePrediction.getDescription());
+        }
+
+        GooglePrediction getBoundPrediction() {
+            return boundPrediction;
         }
     }
 }
